In the mixed favorites list, the color of a name can depend on what its row displayed earlier. A folder can appear in the grey meant for a channel that is not online, and a channel whose live state cannot be found can look online or offline purely by chance of scrolling. The color is there to tell users which channels are online, so a leftover one misleads them. Folder names, and channels without a known live state, should always appear in the layout's own text color. Channels with a known state should keep the white and grey they have today.

The color of a name in this list carries meaning: white says the channel is online, grey says it is in some other state. The trouble is that the color is only written in one situation, namely when the item is a channel and the live lookup returns something. In every other situation the text view is left with whatever it had, and the comment above getView says so openly: a channel row without a lookup result keeps the color it already had, and folder rows never set one.

That would be harmless if each row view served one item for life, but an Android list hands scrolled-out views back to the adapter for reuse. The adapter extends BaseAdapter and does not say that it has more than one kind of row, so the platform assumes a single kind and treats all its views as interchangeable. A view that showed a channel can come back for a folder, and a view that showed an online channel can come back for one that cannot be looked up.

Take a channel whose state is not Online. Its name is set to text_color_c4c4c4. The user scrolls up and the same view is offered for a folder. The folder branch sets the name and the folder cover and stops there, so the folder name is drawn in c4c4c4. Another folder that happens to get a freshly inflated view is drawn in the layout's color. Two folders side by side can then differ for no reason the user could work out.

The second case is worse, because it gives a false statement about a channel. Suppose getChannelBySn throws a BusinessException. The exception is printed, info stays null, and the color assignment is skipped. If the view last showed an online channel, the name stays in bg_color_ffffff; if it last showed an offline one, it stays grey. The same channel can look online on one pass and offline on the next, with nothing having changed in the channel itself.

For the folder half, I want the adapter to report folders and channels as two row kinds. With getViewTypeCount returning 2 and getItemViewType choosing by position, the list keeps a separate pool for each kind, and a folder is only ever offered a view that showed a folder before. Since the folder branch never touches the color, the layout's color survives by construction. With 2 folders and 3 channels, the five rows report 0, 0, 1, 1, 1, which is the order the adapter already presents.

The smaller alternative is to reset the color inside the folder branch. It would work for today's symptom, but it makes the folder code responsible for undoing whatever the channel code does, and each further property given to channel rows would need its own undo there. The adapter really does hold two kinds of row, and the platform has a mechanism for exactly that, so I prefer to use it even though both kinds share a layout.

Separate pools do nothing for the channel half, because an unknown channel can still receive a view from a known one. There the color has to be written on every bind. The question is which color to use when info is null. Grey is tempting, but it would claim the channel is not online when the truth is that nobody knows. A fresh view in that situation shows the layout's color today, so making that the answer every time turns the existing accidental behavior into the dependable one.

To restore that color I need to remember it. The holder is the natural place, since it is built when its views are looked up and before any channel state has been applied to them. I take getTextColors rather than a single current color, because it returns the full ColorStateList; if the layout uses a selector for pressed or selected rows, putting back one plain integer would flatten it. Hard-coding a color resource as the default would be the other route, but it would silently drift apart from the layout.

Once every channel bind has to end in a color decision, the channel branch is doing four things inside a nested else: looking up, choosing a cover, coloring and naming. I move it into its own method, with the color decision in a second one that accepts a null info. The lookup still runs first, a BusinessException is still printed and swallowed, and the PTZ comparison and both cover icons remain the same. The online test also keeps its meaning: exactly ChannelState.Online gives white, and any other state gives grey, including a null state on a non-null info.

The row kind has to agree with the item at the same position, otherwise a folder could land in the channel pool. I therefore derive it from the current size of the folder list, the same boundary that getItem should be using, and say so in a comment. It stores nothing, so when setData supplies new lists and a position turns from a folder into a channel, the next query answers for the new content. With no folders every row is a channel, and with no channels every row is a folder.

One thing still has to be checked on the caller's side. FavoritePadPopup creates the adapter with a context, passes it childFolders and channelDBOs, and reads items back by position, none of which changes. The widget behind it is probably a list or grid, where two row kinds are ordinary. A Spinner would be different, since newer platform versions reject adapters there that report more than one kind.

The comments need to move with the behavior. The one above getView currently promises that a leftover color is kept, which becomes false for channels, and the class comment ties the channel color to the live state alone. Both should state the new rule, including that folder and channel rows are recycled separately.

A test should pin the color after reuse, not just on a fresh view. Binding an offline channel and then reusing that view for a channel whose lookup returns null should give back the layout's color list, and the same should hold when the lookup throws. Going from unknown to online should give white. For the row kinds, 2 folders and 3 channels should put the switch between positions 1 and 2, and an empty folder list should report the channel kind at position 0.

@@ -1,12 +1,15 @@
 /*
  * Shows folders and channels in one flattened list, all folders first and then the channels.
  * Folder rows get a folder cover. Channel rows get a PTZ or a normal icon based on the stored
- * channel type, and a name color based on the live state looked up through ChannelModuleProxy.
+ * channel type, and a name color based on the live state looked up through ChannelModuleProxy, or
+ * the layout's own color when no live state is found. Folder and channel rows are recycled
+ * separately, so a folder name always keeps the layout's color.
  * Callers set both lists with setData and then call notifyDataSetChanged.
  */
 package com.talberel.favoritecomponent.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class MixedFavoriteAdapter extends BaseAdapter {
+
+    // Row kinds reported to the list. They must start at 0 and stay below ROW_TYPE_COUNT.
+    private static final int ROW_TYPE_FOLDER = 0;
+    private static final int ROW_TYPE_CHANNEL = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     private Context context;
     private List<FolderDBO> folders = new ArrayList<FolderDBO>();
@@ -50,6 +58,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same boundary as getItem, so the row kind always matches the item at that position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < folders.size() ? ROW_TYPE_FOLDER : ROW_TYPE_CHANNEL;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Positions below the folder count map to folders and the rest are shifted down by it;
         // with 2 folders, position 3 returns channels.get(1).
@@ -65,8 +86,8 @@
     }
 
     /**
-     * A channel row whose live lookup yields nothing keeps the text color it already had. Folder
-     * rows never set a color.
+     * A recycled row comes from an item of the same kind. Folder rows never set a color and so keep
+     * the layout's, while channel rows set one on every bind.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,38 +106,54 @@
                 holder.nameView.setText(folder.getFolderName());
                 holder.coverView.setImageResource(R.mipmap.play_online_pad_full_favorite_normal);
             } else {
-                ChannelDBO channel = (ChannelDBO) obj;
-                ChannelInfo info = null;
-                // A failed lookup is printed and otherwise ignored, so the row still shows its
-                // icon and name.
-                try {
-                    info = ChannelModuleProxy.getInstance().getChannelBySn(channel.getChannelId());
-                } catch (BusinessException e) {
-                    e.printStackTrace();
-                }
-                //根据通道类型显示封面
-                if (TextUtils.equals(channel.getChannelType(), ChannelInfo.CameraType.CameraPtz.toString())) {
-                    holder.coverView.setImageResource(R.drawable.common_channel_icon_ptz);
-                } else {
-                    holder.coverView.setImageResource(R.drawable.common_channel_icon_normal);
-                }
-                if (info != null) {
-                    // An online channel uses the white color resource, and any other state uses
-                    // grey.
-                    holder.nameView.setTextColor(info.getState() == ChannelInfo.ChannelState.Online ? context.getResources().getColor(R.color.bg_color_ffffff) : context.getResources().getColor(R.color.text_color_c4c4c4));
-                }
-                holder.nameView.setText(channel.getChannelName());
+                bindChannel(holder, (ChannelDBO) obj);
             }
         }
         return convertView;
     }
 
+    private void bindChannel(MixedViewHolder holder, ChannelDBO channel) {
+        ChannelInfo info = null;
+        // A failed lookup is printed and otherwise ignored, so the row still shows its icon and
+        // name.
+        try {
+            info = ChannelModuleProxy.getInstance().getChannelBySn(channel.getChannelId());
+        } catch (BusinessException e) {
+            e.printStackTrace();
+        }
+        //根据通道类型显示封面
+        if (TextUtils.equals(channel.getChannelType(), ChannelInfo.CameraType.CameraPtz.toString())) {
+            holder.coverView.setImageResource(R.drawable.common_channel_icon_ptz);
+        } else {
+            holder.coverView.setImageResource(R.drawable.common_channel_icon_normal);
+        }
+        holder.nameView.setText(channel.getChannelName());
+        showChannelState(holder, info);
+    }
+
+    /**
+     * Always sets a color, because the row may have shown a channel in another state before. The
+     * info is null when the live lookup found nothing or failed.
+     */
+    private void showChannelState(MixedViewHolder holder, ChannelInfo info) {
+        if (info == null) {
+            holder.nameView.setTextColor(holder.defaultNameColors);
+            return;
+        }
+        // An online channel uses the white color resource, and any other state uses grey.
+        int colorId = info.getState() == ChannelInfo.ChannelState.Online ? R.color.bg_color_ffffff : R.color.text_color_c4c4c4;
+        holder.nameView.setTextColor(context.getResources().getColor(colorId));
+    }
+
     private class MixedViewHolder {
         private TextView nameView;
         private ImageView coverView;
+        // The name colors from the layout, taken before any channel state is applied.
+        private ColorStateList defaultNameColors;
 
         public MixedViewHolder(View v) {
             nameView = (TextView) v.findViewById(R.id.favorite_folder_name);
+            defaultNameColors = nameView.getTextColors();
             coverView = (ImageView) v.findViewById(R.id.favorite_folder_cover);
         }
     }
